Writing a single slot, input or output through cmdManagement cannot tell the caller whether the device actually stored the values. The write commands ignore the device's reply and always hand back the buffer they were given. So a silent or misbehaving device looks the same as a successful write. The read commands already return exactly the bytes the writers send. I would like an opt-in way to write one slot, input or output and get null back when the device does not confirm the same values on read-back. The existing write commands must keep behaving as they do now.

Today each single-item writer builds its frames, sends them, calls rx and throws the reply away. sendSlotCfg, sendInputCfg and sendOutputCfg all end by returning data_buffer unchanged. Through cmdManagement, CMD_SEND_SLOT, CMD_SEND_INPUT and CMD_SEND_OUTPUT therefore return a non-null array whether the device answered or not. A caller that treats non-null as success is told every write worked, even with the cable unplugged.

The readers are strict by contrast. readSlotCfg, readInputCfg and readOutputCfg return null as soon as a reply is missing or shorter than five bytes. The layouts are also symmetric. The readSlotCfg comment says it returns six bytes taken from the reply positions that sendSlotCfg fills from data_buffer[0] to data_buffer[5]. readInputCfg returns reply byte 4, where sendInputCfg puts data_buffer[0]. readOutputCfg returns reply bytes 3 and 4, where sendOutputCfg puts data_buffer[0] and data_buffer[1]. A write followed by the matching read should therefore give back the same first six, one or two bytes. That makes a read-back check cheap to build from what already exists, with no new frame types.

I do not want to change what the existing write commands return. UsbService probably relies on the present behaviour when it calls cmdManagement with a command byte, a buffer and an index. Turning silent failures into null there could break flows that currently proceed. So the check is opt-in. cmdManagement's signature is fixed and already used, so I cannot add a flag parameter to it. The natural opt-in is three new command bytes, one each for verified slot, input and output writes. This is the same mechanism the dispatcher already uses.

Choosing the values needs care. Many constants already share the values 0 to 8, and 0x0b to 0x10, 0x13 and 0x14 are taken as well. A case label equal to an existing one would not compile. Reusing a value like 0x14 would also be confusing, because 0x14 is CMD_UPDT_CFG and matches the save frame in sendAllCfg. I will use 0x15, 0x16 and 0x17, which no constant holds. The Javadoc above the selectors says only 0 to 8 are dispatched, so I have to reword it to include the new range. The header comment says writers discard replies and return their buffer, so it needs a clause about the verified commands. The cmdManagement comment needs the same.

The comparison itself goes into one small helper, verifyWrite. It takes the buffer that was written, the read-back array and a length. It returns null if the read-back is null or shorter than the length. It also returns null at the first byte that differs, after logging the index and both values as unsigned numbers, in the same style as logBuffer. If all bytes match, it returns data_buffer. This keeps the success result identical to the plain writers' result, so a caller can switch commands without changing how it reads the return value.

Each verified wrapper first checks that data_buffer is non-null and holds at least the bytes its writer consumes: six for a slot, one for an input, two for an output. I name these sizes as private constants so the wrapper and the comparison use the same number. The length check comes before any frame goes out for a reason. sendSlotCfg reads data_buffer[0] and [1] for its first frame, [2] and [3] for the next two, and [4] and [5] for the last. A three-byte buffer would therefore send two frames to the device and then throw. That would leave the slot half written. The verified path should refuse cleanly and send nothing. The existing writers keep their current behaviour on short buffers; I leave them alone.

After the length check, the wrapper calls the existing writer and then the existing reader with the same index. It passes null as the reader's buffer, just as readAllCfg does, since the readers do not use it. The reader's result goes straight into verifyWrite. Reusing the writer and reader keeps the addressing exactly as it is today. That means slot_number+1 in byte 2 and slot_number<<3 in byte 3 for slots, the bare index for inputs, and the index in the high nibble for outputs. A separate frame builder could drift from these.

A slot example: index 0 with the buffer {1,2,3,4,5,6}. Under CMD_SEND_SLOT, four frames go out with command bytes 0x23, 0x25, 0x24 and 0x22, and the call returns {1,2,3,4,5,6} no matter what the device does. Under the new slot command, the same four frames go out, then readSlotCfg sends 0x03, 0x05, 0x04 and 0x02 for slot 1. If those replies yield {1,2,3,4,5,6}, the caller gets its buffer back. If the second reply carries 9 in byte 4, the read-back is {1,2,9,4,5,6}. The helper logs "byte 2 sent: 3 read: 9" and cmdManagement returns null. If any reply is missing, readSlotCfg returns null and so does the verified command.

An output example: channel 1 with {0x10, (byte)0x80}. The write frame is a0 26 10 10 80, with the five-second wait. The read frame is a0 06 10 00 00, with the one-second wait. The comparison is between bytes as stored in the arrays, so 0x80 against a reply byte of 0x80 matches even though both are negative as Java bytes. Only the log converts to unsigned. Under CMD_SEND_OUTPUT, the same input returns the buffer even with no reply at all.

Extra bytes beyond the configuration size in data_buffer are ignored by the writers. The helper ignores them too, because it only compares the prefix. A read-back longer than needed cannot happen for these readers. They build exactly six, one or two bytes, but the length test would tolerate it anyway. The verified output write waits up to five seconds for the write reply and then up to one second for the read. In the worst case that is about six seconds, which callers of that command should expect.

I deliberately leave sendAllCfg and readAllCfg untouched. The bulk send uses a different buffer layout, with a slot count and eight bytes per slot. It also finishes with a save frame and raw 64-byte packets. Verifying it would need a mapping between that layout and readAllCfg's six-bytes-per-slot result, which is a separate feature. The password path also stays as it is.

Something has to confirm that readSlotCfg truly returns the bytes at the positions sendSlotCfg writes. The comments in both methods state it, and the frame code matches it. If the device ever reported a slot value in a different position, the verified command would fail consistently rather than silently succeed. That is the safer direction.

A test should use a fake UsbConnection that records transmitted frames and serves queued replies. It should pin down five cases. A matching echo returns the same array instance. One differing byte returns null. A missing read reply returns null. A buffer shorter than the size sends no frames and returns null. The plain CMD_SEND_SLOT, CMD_SEND_INPUT and CMD_SEND_OUTPUT still return their buffer when no reply arrives at all. It should also check that the verified commands transmit the writer's frames followed by the reader's frames, in that order and with the same index.

@@ -5,7 +5,8 @@
  * byte to one private reader or writer and passes on the caller's buffer and a slot or channel
  * index. Readers take fixed byte positions from each reply, join them, and return null as soon as
  * a reply is missing or too short. Writers send their frames, discard the replies and return the
- * buffer they were given. readPasswords is called directly, and no state is kept between calls.
+ * buffer they were given; the verified write commands then read the values back and return null
+ * when they differ. readPasswords is called directly, and no state is kept between calls.
  */
 package it.evnebex.lemconfig.model;
 
@@ -23,9 +24,10 @@
 public class LemDeviceIfSatProtocol {
 	
 	/**
-	 * Command selectors for cmdManagement. Only the values 0 to 8 (CMD_SEND_ALL through
-	 * CMD_SEND_OUTPUT) are dispatched. Several other constants share those values: CMD_SLOTIO and
-	 * CMD_READ_INPUT are both 0x05, so passing either one runs readInputCfg.
+	 * Command selectors for cmdManagement. The values 0 to 8 (CMD_SEND_ALL through
+	 * CMD_SEND_OUTPUT) and 0x15 to 0x17 (the verified writes) are dispatched. Several other
+	 * constants share the values 0 to 8: CMD_SLOTIO and CMD_READ_INPUT are both 0x05, so passing
+	 * either one runs readInputCfg.
 	 */
 	public static final byte CMD_READ_ALL      = 0x01;		//lettura di tutta la struttura configurazione
 	public static final byte CMD_FREQTW        = 0x02;		//invio i 2 valori delle tuning word
@@ -53,6 +55,12 @@
 	public static final byte CMD_SEND_SLOT     = 0x04;
 	public static final byte CMD_SEND_ALL      = 0;
 
+	// Writes that read the values back afterwards; cmdManagement returns null when the device
+	// does not answer the read or answers with different values.
+	public static final byte CMD_SEND_SLOT_VERIFY   = 0x15;
+	public static final byte CMD_SEND_INPUT_VERIFY  = 0x16;
+	public static final byte CMD_SEND_OUTPUT_VERIFY = 0x17;
+
 	public static final byte READ            = (byte)0x00;
 	public static final byte WRITE           = (byte)0x20;
 
@@ -62,6 +70,14 @@
 	 */
 	private static final int READ_TIMEOUT = 1000;
 	private static final int READ_TIMEOUT_OUTPUT = 5000;
+
+	/**
+	 * Bytes carried by one slot, input and output configuration, as readSlotCfg, readInputCfg
+	 * and readOutputCfg return them and as the matching writers consume them.
+	 */
+	private static final int SLOT_CFG_SIZE = 6;
+	private static final int INPUT_CFG_SIZE = 1;
+	private static final int OUTPUT_CFG_SIZE = 2;
 
 	/**
 	 * Sends two queries, the second only if the first reply is valid, and returns eight bytes:
@@ -452,6 +468,37 @@
 	}
 
 	/**
+	 * Compares the first length bytes written with the bytes read back. Returns data_buffer when
+	 * they all match, null when the read-back is missing, too short or differs in any byte.
+	 */
+	private static byte[] verifyWrite(byte[] data_buffer, byte[] read_back, int length){
+		//se la rilettura non è arrivata ritorno null
+		if(read_back==null || read_back.length < length)
+			return null;
+
+		for(int i=0; i<length; i++){
+			if(read_back[i]!=data_buffer[i]){
+				Log.d("VERIFY", "byte "+i+" sent: "+(data_buffer[i]&0xff)+" read: "+(read_back[i]&0xff));
+				return null;
+			}
+		}
+
+		return data_buffer;
+	}
+
+	/**
+	 * Runs sendSlotCfg and then readSlotCfg on the same slot. The buffer length is checked before
+	 * any frame goes out, so a short buffer sends nothing and returns null.
+	 */
+	private static byte[] sendSlotCfgVerified(UsbConnection usb_connection, byte[] data_buffer, int slot_number){
+		if(data_buffer==null || data_buffer.length < SLOT_CFG_SIZE)
+			return null;
+
+		sendSlotCfg(usb_connection, data_buffer, slot_number);
+		return verifyWrite(data_buffer, readSlotCfg(usb_connection, null, slot_number), SLOT_CFG_SIZE);
+	}
+
+	/**
 	 * Writes one input value: the channel index in byte 2 and data_buffer[0] in byte 4, the
 	 * position readInputCfg reads back. Command 0x27 is the read command 0x07 plus 0x20.
 	 */
@@ -498,6 +545,18 @@
 		return return_buffer.toByteArray();		
 	}
 	
+	/**
+	 * Runs sendInputCfg and then readInputCfg on the same channel; a buffer without the input
+	 * byte sends nothing and returns null.
+	 */
+	private static byte[] sendInputCfgVerified(UsbConnection usb_connection, byte[] data_buffer, int channel_number){
+		if(data_buffer==null || data_buffer.length < INPUT_CFG_SIZE)
+			return null;
+
+		sendInputCfg(usb_connection, data_buffer, channel_number);
+		return verifyWrite(data_buffer, readInputCfg(usb_connection, null, channel_number), INPUT_CFG_SIZE);
+	}
+
 	/**
 	 * Writes data_buffer[0] and data_buffer[1] into frame bytes 3 and 4, the positions
 	 * readOutputCfg returns. It waits five seconds for the reply, which is then discarded.
@@ -552,8 +611,22 @@
 	}
 	
 	/**
+	 * Runs sendOutputCfg and then readOutputCfg on the same channel; a buffer shorter than two
+	 * bytes sends nothing and returns null.
+	 */
+	private static byte[] sendOutputCfgVerified(UsbConnection usb_connection, byte[] data_buffer, int channel_number){
+		if(data_buffer==null || data_buffer.length < OUTPUT_CFG_SIZE)
+			return null;
+
+		sendOutputCfg(usb_connection, data_buffer, channel_number);
+		return verifyWrite(data_buffer, readOutputCfg(usb_connection, null, channel_number), OUTPUT_CFG_SIZE);
+	}
+
+	/**
 	 * An unknown command byte leaves step_result null. process_address is ignored by the send-all,
-	 * read-all and password paths, which take everything they need from data_buffer.
+	 * read-all and password paths, which take everything they need from data_buffer. The verified
+	 * send commands return data_buffer only when the values read back match the ones written,
+	 * and null otherwise.
 	 */
 	public static byte[] cmdManagement(byte cmd_byte, UsbConnection usb_obj, byte[] data_buffer, int process_address){
 		byte[] step_result=null;
@@ -585,6 +658,15 @@
 		case CMD_SEND_OUTPUT:
 			step_result = sendOutputCfg(usb_obj, data_buffer, process_address);
 			break;
+		case CMD_SEND_SLOT_VERIFY:
+			step_result = sendSlotCfgVerified(usb_obj, data_buffer, process_address);
+			break;
+		case CMD_SEND_INPUT_VERIFY:
+			step_result = sendInputCfgVerified(usb_obj, data_buffer, process_address);
+			break;
+		case CMD_SEND_OUTPUT_VERIFY:
+			step_result = sendOutputCfgVerified(usb_obj, data_buffer, process_address);
+			break;
 		}
 
 		return step_result;
